The full-screen offer screen gives its image one try and does not wait for it. If the first load fails, even briefly, the image is dropped at once and only the failure prompt remains. A tap while the image is still loading also closes the screen and reports success, so the user can pass the offer without ever seeing it.

Failed loads should be retried a few times, with a short pause between tries, before the failure is shown. Taps should only count once the image has appeared or every try has failed. Invalid URLs should still let the user tap through straight away.

Today onCreate reads the extras, wires a click listener on the container and, if `URLUtil.isValidUrl(fullImageURL)` holds, starts a single Glide bitmap load into a `BitmapImageViewTarget`. While that load runs, the progress bar and `clickToProceedText` are both visible. `onLoadFailed` hides the image and the progress bar and switches the text to "Image loading failure...\n Click to Proceed". `onResourceReady` shows the bitmap and hides both indicators. The container listener has no idea whether a load is running. Any tap either starts the web view activity for the "acquisition" type or sets `RESULT_OK`, and then finishes.

That leaves two weaknesses, and they come from the same cause: nothing records the state of the image load. First, one failure is final. A mobile connection that drops a single request turns the offer into a blank screen with a failure message, although a second request a moment later would very likely succeed. Second, the screen shows "click to proceed" from the first frame, and a tap at any point counts. For a non-acquisition offer, the caller gets `RESULT_OK` even though the offer image was never drawn. The screen exists to show the offer, so that success result is misleading. Back is deliberately ignored, which suggests the tap is meant to be the considered way out, not something that happens before the content arrives.

I want the load to live in its own private method so it can be started more than once. That method marks the screen as loading, shows the progress bar and issues the same Glide request with the same `fitCenter`, placeholder and error colour as today. The failure callback counts failed attempts. While the count is below a small cap, it posts the method again on a main-looper `Handler` after a fixed delay and returns early, leaving the image view and text alone. Only when the cap is reached does it run the existing failure branch: image gone, progress bar invisible, the same failure text made visible. The success branch is unchanged apart from clearing the loading flag.

I considered Glide's own `.error(...)` chaining with a second request builder as the retry mechanism. It gives exactly one fallback attempt with no pause between tries, and nesting it deeper gets unreadable fast. A plain counter plus a delayed re-post keeps the number of attempts and the pause explicit in two constants. Calling the load method again is safe: `into` on the same `ImageView` clears the previous, already finished request for that view before starting the new one. I also considered retrying immediately with no delay. A transient network drop usually needs a moment to recover, so back-to-back attempts would tend to fail together.

The tap gate is a boolean field, set when an attempt starts and cleared on success or on the final failure. It is deliberately not cleared while a retry is scheduled. The container listener returns early while the flag is set. Because the flag only becomes true inside the load method, the invalid-URL path never sets it, so that path keeps its current behaviour: the user can tap through immediately. I rely on Glide eventually calling one of the two callbacks. Its default network fetcher has a timeout, so a hanging request should probably end in `onLoadFailed` and not lock the screen, but that still has to be checked against the Glide configuration this app uses.

Because taps are now ignored during loading, showing "click to proceed" during loading would be a false prompt. So the initial setup shows only the progress bar and hides the text. The invalid-URL `else` branch now has to make the text visible itself, since it no longer starts out visible. Its comment changes to say that the text is shown, not left visible. The comment above the initial visibility calls also has to change, because "both are shown while the image loads" would no longer be true.

Several values that used to be locals in onCreate are now read from the load method, which runs again later. `fullImageURL` and the `ImageView` become private fields assigned in onCreate. `type` and `webViewUrl` stay locals, since only the click lambda uses them. The existing field comment about Glide callbacks still holds for `clickToProceedText` and `progressBar`. The new constants and the loading flag get their own short comments, and I keep the public fields and the `onClick` and `onBackPressed` methods exactly as they are, because other code may rely on them.

The delayed re-post creates a lifecycle hazard. If the activity is destroyed while a retry is waiting, the runnable would call `Glide.with(this)` on a destroyed activity, and Glide throws in that case. An `onDestroy` override therefore removes every pending callback from the handler before calling super. Glide already clears its own in-flight requests for the activity when it is destroyed, so nothing else needs cancelling. A destroy while a retry is pending can happen on rotation, because the activity is recreated. The new instance simply starts its own load from attempt zero, which is what happens today too.

One subtlety is exceptions. The original try/catch covers only onCreate. Retries run from the main looper later, outside it. The only calls there are the same Glide chain and view updates that already run inside the callbacks today, which are not covered by the try either, so I am not widening the set of unguarded code in any meaningful way.

Here is what changes for a valid URL whose first request fails and whose second succeeds. Today `onLoadFailed` runs once: the image is set to `GONE`, and the text reads "Image loading failure...\n Click to Proceed". The user never sees the offer, even though it would have loaded. With the new lines, the first failure bumps the attempt counter to 1, which is below the cap of 2. A retry is posted 1500 ms later, `onResourceReady` fires on the second attempt, the bitmap is shown, and the progress bar and prompt are hidden as before.

Here is what changes for a tap 200 ms after the screen opens on a non-acquisition offer with a slow image. Today the listener calls `setResult(RESULT_OK)` and `finish()` at once. With the new lines, the loading flag is true, the listener returns without doing anything, and the screen stays up until the image arrives or the third attempt fails. After that, a tap behaves exactly as it does today. For a permanently broken image, the user now waits for three attempts and two 1500 ms pauses before the familiar failure text appears.

Callers start the screen with a plain `Intent` from the sales engagement fragment and from the login fragment. The extras they pass and the results they receive keep the same meaning. The only difference they might notice is that `RESULT_OK` or the web view launch can now come a little later when the image is slow or flaky, never earlier.

A test should pin down several behaviours. A load that fails twice and then succeeds ends with the image visible and no failure text. A load that fails three times shows the existing failure text and then accepts a tap. Taps while the flag is set neither finish the activity nor set a result. An invalid URL shows the prompt immediately and accepts a tap. Destroying the activity with a retry pending does not start another Glide request.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +38,23 @@
     public TextView clickToProceedText;
     public ProgressBar progressBar;
 
+    /**
+     * Extra attempts made after a failed image load before the failure message is shown, and the
+     * pause before each of them.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ImageView image;
+    private String fullImageURL;
+    private int failedAttempts = 0;
+
+    /**
+     * True while a load or a scheduled retry is pending; taps on the container are ignored then.
+     */
+    private boolean imageLoading = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +62,17 @@
         try {
 
             String type = getIntent().getStringExtra("type");
-            final String fullImageURL = getIntent().getStringExtra("fullImageURL");
+            fullImageURL = getIntent().getStringExtra("fullImageURL");
             final String webViewUrl = getIntent().getStringExtra("webViewUrl");
             progressBar = findViewById(R.id.webProgressbar);
             clickToProceedText = findViewById(R.id.clicktoproceed);
 
             RelativeLayout container = findViewById(R.id.container);
             container.setOnClickListener(v -> {
+                // Taps are ignored until the image has loaded or every attempt has failed
+                if (imageLoading) {
+                    return;
+                }
                 // Acquisition offers continue to the web view, others just report success
                 if (type.equalsIgnoreCase("acquisition")) {
                     Intent intent = new Intent(this, AirtelThanksWebViewActivity.class);
@@ -62,46 +85,22 @@
                 finish();
             });
 
-            ImageView image = findViewById(R.id.img);
+            image = findViewById(R.id.img);
 
-            // Both are shown while the image loads; the callbacks below decide what stays visible.
+            // Only the progress bar is shown while the image loads; the prompt appears once a tap
+            // can leave the screen, which the load callbacks decide.
             progressBar.setVisibility(View.VISIBLE);
-            clickToProceedText.setVisibility(View.VISIBLE);
+            clickToProceedText.setVisibility(View.GONE);
 
             Log.d("OkHttp",fullImageURL+"  0000");
 
-            // A null or malformed URL skips the load and only hides the progress bar, leaving the
-            // proceed text visible so the user can still tap through.
+            // A null or malformed URL skips the load, hides the progress bar and shows the
+            // proceed text at once so the user can still tap through.
             if (URLUtil.isValidUrl(fullImageURL)) {
-
-                Glide.with(this).asBitmap().load(fullImageURL)
-                        .fitCenter()
-                        .placeholder(R.color.promoter_imagePlaceholder)
-                        .error(R.color.promoter_imagePlaceholder).into(new BitmapImageViewTarget(image) {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure the image is removed and the text switches to a failure
-                        // message, so the screen can still be left with a tap.
-                        image.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        clickToProceedText.setText("Image loading failure...\n Click to Proceed");
-                        clickToProceedText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        super.onResourceReady(resource, transition);
-                        image.setImageBitmap(resource);
-                        // Once the bitmap is shown, the progress bar and the prompt are both
-                        // hidden.
-                        progressBar.setVisibility(View.GONE);
-                        clickToProceedText.setVisibility(View.GONE);
-                    }
-                });
+                loadImage();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
+                clickToProceedText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception during setup is logged and the screen closes instead of staying half
@@ -109,6 +108,57 @@
             Log.e("AirtelThanksFullScreen", "Failed to set up full screen view", e);
             finish();
         }
+    }
+
+    /**
+     * Starts one attempt to load the offer image. A failed attempt is retried after a short pause
+     * until MAX_IMAGE_RETRIES extra attempts have been made; only then is the failure shown.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(fullImageURL)
+                .fitCenter()
+                .placeholder(R.color.promoter_imagePlaceholder)
+                .error(R.color.promoter_imagePlaceholder).into(new BitmapImageViewTarget(image) {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (failedAttempts < MAX_IMAGE_RETRIES) {
+                    // Taps stay ignored while the next attempt is waiting.
+                    failedAttempts++;
+                    Log.d("AirtelThanksFullScreen", "Image load failed, retry " + failedAttempts);
+                    retryHandler.postDelayed(AirtelThanksFullScreenActivity.this::loadImage, RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt the image is removed and the text switches to a failure
+                // message, so the screen can still be left with a tap.
+                imageLoading = false;
+                image.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                clickToProceedText.setText("Image loading failure...\n Click to Proceed");
+                clickToProceedText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                image.setImageBitmap(resource);
+                imageLoading = false;
+                // Once the bitmap is shown, the progress bar and the prompt are both
+                // hidden.
+                progressBar.setVisibility(View.GONE);
+                clickToProceedText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a load for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
